The receiver tests only exercise the Bluetooth path when a BLE headset is offered next to the SCO device. Nothing checks what startSco routes to when the SCO device is the only communication device, though that is the common case with older headsets. The first test also confirms that stopSco unregisters the SCO state receiver and the device callbacks, but never that they were registered while the start was active. That check would pass even if they were never registered. The suite should cover the SCO-only route and confirm registration while a start is active.

The first test sets up a Bluetooth SCO input and offers two communication devices, the SCO device and a BLE headset. It checks that startSco picks the BLE headset, that the callback has already run when startSco returns, and that a second start calls back again. It then calls stopSco and checks that the communication device is null. It also checks that the application shadow no longer has a receiver for ACTION_SCO_AUDIO_STATE_UPDATED and that the shadow's private audioDeviceCallbacks set is empty.

The comment in that test says BluetoothInput.matches accepts both device types, and that startSco chooses the BLE headset "rather than SCO". That preference is the only routing decision the suite pins down. When the BLE headset is absent, the receiver presumably falls back to the SCO device. That is the route most headsets take, yet no test offers the SCO device alone. A change to the selection that left only the BLE branch working would pass every current test.

The second gap is in the first test's teardown checks. Both are negative: no receiver for the intent, an empty callback set. A receiver that never registered anything would pass them just as well as one that registers and cleanly unregisters. The comment claims stopSco "unregisters" and "empties", and the test cannot tell the difference. Asserting the opposite state right after the first startSco closes that hole. The receiver must be present and the callback set must be non-empty. The existing reflection read of "audioDeviceCallbacks" and the hasReceiverForIntent call can be reused unchanged, only with the opposite assertion.

For the SCO-only case I want a separate test rather than a tweak to the existing one. The existing test's purpose is the preference for BLE. Folding the fallback into it would hide which expectation failed. The new test mirrors the first one's setup: the SCO device as the sole input, SCO available off call, and only the SCO device in setAvailableCommunicationDevices. Per the trace already written in the first test, a matching input with SCO available off call leads startSco to set a communication device and to have called back by the time it returns. So calls should be 1, and getCommunicationDevice().getType() should be TYPE_BLUETOOTH_SCO. I also call stopSco there and check the communication device is null and the state receiver is gone. The fallback path then has to tear down just as the BLE path does.

In concrete values, the current first test, after startSco, reads calls as 1 and the device type as TYPE_BLE_HEADSET. Nothing is said about registration until after stopSco, where the receiver check gives false and the set is empty. With the sharpened test, the same point also asserts hasReceiverForIntent is true and the callback set is not empty. The post-stop checks stay exactly as they are. For the new test, offering [sco] alone, I expect calls to be 1 and the device type TYPE_BLUETOOTH_SCO after startSco, then null after stopSco.

There is also a small awkwardness in the broadcast part of the second test. The scoState helper builds a broadcast without a previous-state extra. The one case that needs EXTRA_SCO_AUDIO_PREVIOUS_STATE builds its intent inline, repeating the action and state extra. I add an overload of scoState that takes the previous state as well. The failed pre-31 attempt then reads like the lines above it: DISCONNECTED arriving from CONNECTING. The intent it delivers is identical to the inline one, with the same action, the same two extras and the same values. So the expected count of 3 does not move. The existing one-argument helper keeps its meaning, so the CONNECTING and DISCONNECTED broadcasts earlier in that test still arrive with no previous state, and still leave calls at 1.

The overload writes to whatever receiver the field holds, just like the one-argument helper. The second test already reassigns receiver before each group of broadcasts, so nothing about ordering changes. I keep the overload next to the existing helper with a short doc comment saying it differs only by carrying the state it moved from.

I have to check the edge of the new registration assertion. The SCO state receiver could, in principle, be registered only after some later event. But stopSco is documented in the test as unregistering it. Robolectric, like the platform, probably complains when unregistering a receiver that was never registered. So presence right after the first startSco is a safe expectation. The callback set is the same argument: stopSco "empties" it, which only means something if it was filled.

The file header describes each test in order, and it would become false once a test sits between the BLE test and the built-in microphone test. I rewrite its middle sentences. The first test is described as also checking registration while active. The new SCO-only test is the second, and the built-in microphone test becomes the third. The rest of that paragraph about feeding broadcasts into onReceive stays accurate.

No new imports are needed. Set, ReflectionHelpers, RuntimeEnvironment, Intent and the assertion methods are all already imported. No existing assertion is dropped or loosened. The callback counts in the broadcast test stay at 1, 2 and 3 where they are today. Apart from the SCO fallback, the production-facing expectations added are ones the existing comments already state, now turned into checks.

@@ -2,8 +2,10 @@
  * Drives ScoAudioReceiver through Robolectric's AudioManager shadow with hand-built audio devices,
  * counting how often its result callback runs. The first test offers a Bluetooth SCO input plus
  * SCO and BLE headset communication devices and checks that startSco picks the BLE headset and
- * calls back before returning, then that stopSco clears the communication device and unregisters
- * both the SCO state receiver and the device callbacks. The second shows that with only a built-in
+ * calls back before returning, that the SCO state receiver and the device callbacks are registered
+ * while it is active, then that stopSco clears the communication device and unregisters both again.
+ * The second offers only the SCO device for communication and checks that startSco falls back to
+ * it. The third shows that with only a built-in
  * microphone startSco calls back without changing routing. It then feeds SCO state broadcasts
  * straight into onReceive to check which states finish a start.
  */
@@ -72,6 +74,16 @@
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
     }
 
+    /**
+     * Like scoState(int), but the broadcast also carries the state it moved from as its
+     * previous-state extra.
+     */
+    private void scoState(int state, int previous) {
+        receiver.onReceive(context, new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, previous));
+    }
+
     @Test
     public void bluetoothInputChoosesBleHeadsetThenCallsBack() {
         AudioDeviceInfo sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
@@ -88,6 +100,11 @@
         receiver.startSco(() -> calls++);
         assertEquals(1, calls);
         assertEquals(AudioDeviceInfo.TYPE_BLE_HEADSET, audioManager.getCommunicationDevice().getType());
+        // While the start is active, the SCO state receiver and the device callbacks are both
+        // registered; stopSco below takes them away again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
+        assertFalse(ReflectionHelpers.<Set<?>>getField(audio, "audioDeviceCallbacks").isEmpty());
 
         // A second start while one is active calls back once more.
         receiver.startSco(() -> calls++);
@@ -99,6 +116,27 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
         assertTrue(ReflectionHelpers.<Set<?>>getField(audio, "audioDeviceCallbacks").isEmpty());
+    }
+
+    @Test
+    public void bluetoothInputFallsBackToScoWithoutBleHeadset() {
+        AudioDeviceInfo sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        // The same input as above, but the SCO device is the only one offered for communication.
+        audio.setInputDevices(Collections.singletonList(sco));
+        audio.setIsBluetoothScoAvailableOffCall(true);
+        audio.setAvailableCommunicationDevices(Collections.singletonList(sco));
+
+        // With no BLE headset to prefer, startSco routes to the SCO device and has called back by
+        // the time it returns.
+        receiver.startSco(() -> calls++);
+        assertEquals(1, calls);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audioManager.getCommunicationDevice().getType());
+
+        // stopSco tears the SCO route down just as it does the BLE one.
+        receiver.stopSco();
+        assertNull(audioManager.getCommunicationDevice());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
     }
 
     @Test
@@ -133,9 +171,7 @@
         receiver.setCallback(() -> calls++);
         // Unlike the earlier DISCONNECTED, this one carries CONNECTING as its previous state, and
         // it calls back.
-        receiver.onReceive(context, new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING));
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTING);
         assertEquals(3, calls);
     }
 }
